Refreshing the thumbnail list does not rebuild it from the source folder. The task starts from the adapter's current items and adds a new entry for every matching file, even when that file is already listed. Each rescan therefore duplicates every image, and images deleted from the folder stay in the list. Progress can also stop short of 100 when a hidden file comes last in the listing. A refresh should make the list match the folder. Each visible matching file should appear exactly once, files that are gone should disappear, and progress should always end at 100.

Today doInBackground works on `items`, a copy of `adapter.getItems()` taken in onPreExecute. It lists the source folder through a filter that accepts names ending in the current extension suffix and rejects barcode.jpg. For every non-hidden match it builds a FileEntry and appends it to that copy. It never checks whether the copy already holds an entry for the file. onPostExecute then clears the adapter's list and fills it with the result. Whatever the adapter showed before is kept, and everything on disk is added on top of it.

That explains the duplication. Say the adapter holds A.3 and B.3 with indices 1 and 2, and the folder contains A.3, B.3 and C.3. The present code produces five entries. Sorted case-insensitively they are A.3, A.3, B.3, B.3, C.3, renumbered 1 to 5. Every further refresh adds three more. The opposite case is just as wrong. If B.3 is deleted and A.3 is the only file left, the result is A.3, A.3, B.3. The entry for the deleted file survives, and it probably shows a broken thumbnail.

The class describes itself as rebuilding the list from the image files in the folder, so the folder should be the source of truth. The simplest reading would be to drop the copy and build a fresh list from the scan alone. I don't want that. The copy is deliberate, taken on the UI thread, and existing FileEntry objects probably carry state the adapter set up. Their first constructor argument is passed as null here, so something else likely fills it in later. Keeping an entry that still matches a file, instead of replacing it with a new object, is the safer merge.

So the background work becomes a reconciliation in two passes. The first pass walks the filtered file array, skips hidden files, and records the visible files together with a set of their names. Next, a small static helper prunes the copied list in place with an iterator. It removes any entry whose getName() is not in that set, and any entry whose name was already seen earlier in the list. It returns the names that remain. The second pass walks the visible files and adds a FileEntry only when `listed.add(name)` succeeds, so only files not yet listed get new entries. I match on getName() because it is the only FileEntry accessor this class already uses. All files come from one folder, so names are unique among them.

Collapsing repeats inside the copied list matters as well. Lists that earlier refreshes have already doubled up clean themselves on the next run, and nobody has to restart the screen. Only the first occurrence of a name is kept, and the later ones are dropped. An entry with a null name is also dropped, because a null name is never in the set of present names. Under the old code such an entry would have broken the comparator anyway.

Hidden files are treated as gone. They get no entry, an existing entry for them is pruned, and they are left out of fileCount. Before, a hidden file was also skipped, but it lowered fileCount only when the loop reached it. With a listing of A.3, B.3 and then a hidden file, fileCount is 3 while A.3 and B.3 are processed. That publishes 33 and 66, then the count drops to 2 and nothing else is published. The bar never reaches 100. Now fileCount is the number of visible files before any progress is published, so the same listing gives 50 and 100. A listing of four visible files gives 25, 50, 75 and 100 wherever hidden files sit in it. I update the comment that claimed the 25, 50, 75, 100 sequence, because it was only true when no hidden file came after a visible one.

Progress now advances for every visible file, including files that already have an entry. Otherwise a refresh where nothing is new would leave the bar where it started. Inside the second loop fileCount is at least 1, because the loop only runs over a non-empty list of visible files. That makes the old `fileCount > 0 && f <= fileCount` guard redundant, and I drop it.

The guard around the whole scan changes from `files != null && files.length > 0` to `files != null`. An existing folder with no matching files now empties the list, which is exactly the reconciliation the task asks for. A null array still means the listing itself failed, and then the copied list is returned untouched, as before. A missing source folder also still returns the copy unchanged, since that branch is not touched.

Renumbering has to cover kept entries. They arrive with whatever index they had before, so a single surviving entry could keep a stale index such as 3. Sorting and renumbering used to happen only when the list had more than one item. I move that into its own block that runs whenever the list is non-empty. It uses its own counter instead of reusing `j`, because `j` is now declared inside the branch and only numbers freshly added entries in scan order. The comment is adjusted to say that kept entries are renumbered too.

The tip counter stays under `list.size() > 1` exactly as it was. It still reads getShownRvaCount, increments it, turns showTip off at 3 and saves below 3. One visible consequence is that the counter advances on fewer refreshes. A folder with one image used to reach more than one item after two refreshes, because the image had been duplicated. Now it stays at one item and does not touch the counter. I think that is correct, since the tip is about dragging between several thumbnails. The comment in onPostExecute about showTip staying true for a missing folder or at most one item remains accurate, so it needs no change.

The catch block needs its comment corrected. An exception can now happen after pruning, part way through adding entries. The returned list is then reconciled so far: stale entries are already gone and only some new files are present. That is still no worse than returning the untouched copy, and onPostExecute replaces the adapter contents with it as before.

The change touches the class header comment, which describes what doInBackground does to the copy. It also needs the HashSet, Iterator and Set imports, the scan and merge block, the renumbering block, the catch comment and the new helper after doInBackground. Nothing public changes. The constructor, the fields and the comparator keep their names. The unused `maxItems` and `limit` are not part of this task and stay as they are.

A test should run the task against a temporary folder and pin these cases down. An adapter pre-filled with A.3 and B.3, in a folder holding A.3, B.3 and C.3, must end with exactly three entries with indices 1, 2 and 3. The A.3 and B.3 objects should be the same instances that were passed in. A folder where B.3 has been removed must end with only A.3 at index 1. A pre-filled list containing A.3 twice must collapse to one entry. Published progress for a listing with a trailing hidden file must end at 100.

For the earlier example, the new code gives A.3, B.3 and C.3 with indices 1 to 3 and progress 33, 66, 100, however often the refresh runs. The deletion example gives a single A.3 at index 1 and leaves the tip counter alone.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a thumbnail adapter's item list from image files in a source folder, sorted by name and
  * renumbered, and may then show a tip about long-press dragging. onPreExecute copies the adapter's
- * current items on the UI thread. doInBackground appends one entry per matching file to that copy
- * and publishes percentage progress, and onPostExecute replaces the adapter's list contents with
- * the copy and refreshes the adapter.
+ * current items on the UI thread. doInBackground reconciles that copy with the folder: entries
+ * whose file is gone or now hidden are dropped, repeated names keep only their first entry, files
+ * already listed keep their entry, and only files not yet listed get a new one. It publishes
+ * percentage progress, and onPostExecute replaces the adapter's list contents with the copy and
+ * refreshes the adapter.
  */
 package com.brivetia.skanapp;
 
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RearrangeTask extends AsyncTask<String, Integer, List<FileEntry>> {
     private final static String LOG_TAG = "RearrangeAsync";
@@ -77,43 +82,59 @@
                         return !name.equalsIgnoreCase("barcode.jpg") && name.endsWith(suffix);
                     }
                 });
-                int j = 1;
-                int f = 0;
                 fileCount = 0;
 
-                if (files != null && files.length > 0) {
-                    fileCount = files.length;
+                if (files != null) {
+                    // Hidden files count as gone: they get no entry, an existing entry for them is
+                    // dropped, and they are left out of fileCount. With 4 visible files, progress
+                    // goes 25, 50, 75, 100 wherever hidden files appear in the listing.
+                    List<File> visible = new ArrayList<>();
+                    Set<String> present = new HashSet<>();
 
                     for (File file : files) {
-                        // Hidden files are skipped and removed from fileCount, so later
-                        // percentages use the smaller total. With 4 visible files, progress goes
-                        // 25, 50, 75, 100.
-                        if (file.isHidden()) {
-                            fileCount--;
+                        if (file.isHidden())
                             continue;
+
+                        visible.add(file);
+                        present.add(file.getName());
+                    }
+
+                    fileCount = visible.size();
+
+                    // Entries for files that are gone, and repeats of a name, are dropped first,
+                    // so a rescan never lists the same file twice.
+                    Set<String> listed = pruneEntries(list, present);
+                    int j = list.size() + 1;
+                    int f = 0;
+
+                    for (File file : visible) {
+                        String name = file.getName();
+                        f++;
+
+                        // Files that already have an entry keep it; only new ones are added.
+                        if (listed.add(name)) {
+                            FileEntry fe = new FileEntry(null, file.getAbsolutePath(), adapter.thumbPathFor(name), name, j++);
+                            list.add(fe);
                         }
 
-                        FileEntry fe = new FileEntry(null, file.getAbsolutePath(), adapter.thumbPathFor(file.getName()), file.getName(), j++);
-                        list.add(fe);
-                        f++;
-
-                        if (fileCount > 0 && f <= fileCount) {
-                            float percentage = ((float) f / fileCount) * 100.0f;
-                            publishProgress((int) percentage);
+                        float percentage = ((float) f / fileCount) * 100.0f;
+                        publishProgress((int) percentage);
+                    }
+
+                    // Renumbers indices from 1 in sorted name order, replacing the scan order that
+                    // j gave new entries and any numbering kept entries still carry, even when
+                    // only one entry is left.
+                    if (!list.isEmpty()) {
+                        Collections.sort(list, nameComparator);
+                        int index = 0;
+
+                        for (FileEntry aList : list) {
+                            index++;
+                            aList.setIndex(index);
                         }
                     }
 
-                    // Renumbers indices from 1 in sorted name order, replacing the scan order that
-                    // j gave them.
                     if (list.size() > 1) {
-                        Collections.sort(list, nameComparator);
-                        j = 0;
-
-                        for (FileEntry aList : list) {
-                            j++;
-                            aList.setIndex(j);
-                        }
-
                         // The tip counter is read and saved only when more than one item exists.
                         // Stored counts 0 and 1 become 1 and 2 and the tip shows. At 2 the count
                         // becomes 3, showTip turns false and nothing is saved, so the tip stays
@@ -130,11 +151,31 @@
             }
 
         } catch(Exception ex){
-            // On an exception, the entries gathered so far are still returned.
+            // On an exception, the list as reconciled so far is still returned; it may already
+            // lack entries for files that are gone while missing some new files.
             ex.printStackTrace();
         }
 
         return list;
+    }
+
+    /**
+     * Drops from list every entry whose name is not among the visible matching files in present,
+     * and every entry after the first for a name listed more than once. Returns the names that
+     * remain listed, so the caller adds entries only for files not yet in the list.
+     */
+    private static Set<String> pruneEntries(List<FileEntry> list, Set<String> present) {
+        Set<String> listed = new HashSet<>();
+        Iterator<FileEntry> it = list.iterator();
+
+        while (it.hasNext()) {
+            String name = it.next().getName();
+
+            if (!present.contains(name) || !listed.add(name))
+                it.remove();
+        }
+
+        return listed;
     }
 
     @Override
